One roster entry with a missing device id, or a null entry in the roster list, crashes the contact search's meeting-status update with a NullPointerException. When that happens the rows are never refreshed. Entries like "@host" have an empty id part and can wrongly mark a member whose id is empty as in the meeting. Malformed roster entries should be ignored, and valid entries should still mark their members.

Meeting flags come from the roster in two ways, depending on which list is longer. When the roster is longer, updateMeetingStatus calls rosterElementList.get(i).getDeviceId() and passes the result to markDeviceInMeeting, which calls deviceId.split("@") straight away. When the member list is longer, markMemberInRoster calls rosterElement.getDeviceId() and then split("@"). Neither path allows for a null roster element or a null device id. Either one throws before updateData runs. The flag for the logged-in user has already been changed on the models, but notifyDataSetChanged never fires, and the exception goes up to the search view that called updateMeetingStatus. The existing Objects.nonNull check on the split result guards nothing, because split never returns null. The length>0 check does matter: "@".split("@") gives an empty array.

There is a second, quieter gap. The id part before the "@" can be empty, for example with "@host". That empty string is then compared with member.getId(), so a member with an empty id is marked as in the meeting. An empty id part is not a usable id, so it should never match anything.

I want one rule for both paths, so I'll add a small private helper. It takes the raw device id and returns the part before the first "@", or null when the id is null or empty, when splitting leaves nothing, or when that part is empty. Both markers call it and skip the entry when it returns null. markMemberInRoster also skips null roster elements. In updateMeetingStatus, the longer-roster loop reads the element first and only calls markDeviceInMeeting when it is non-null. I considered catching the exception around the whole roster step. I decided against it: one bad entry would then throw away every valid mark after it, and the cause would be hidden. Skipping per entry keeps every good entry working.

Examples. Take a roster of [null-id entry, "12345@host"] with a member whose id is "12345". Today the split on the null id throws, the member is never marked, and no refresh happens. With the change, the first entry is skipped, "12345" matches, the member is flagged, and updateData refreshes the list. Now take "@host" with a member whose id is "". Today the prefix "" equals the id and the member is marked. With the change the helper returns null and nothing is marked. "12345" with no "@" is still compared whole, as the existing comment says. I'll update that comment to mention the skipped cases.

A test should cover the following. Null elements, null ids, "" ids, "@" and "@host" are all ignored on both the longer-roster and longer-members paths. updateMeetingStatus still reaches updateData in each case. Ids like "12345@host" and "12345" still mark every member with id "12345".

@@ -107,7 +107,12 @@
             if (rosterElementList.size()>members.size()){
                 //当前会议会议人数超过了返回的成员数，通过会议人员数据来标记会议状态
                 for (int i=0;i<rosterElementList.size();i++){
-                    markDeviceInMeeting(rosterElementList.get(i).getDeviceId());
+                    RosterElement rosterElement = rosterElementList.get(i);
+                    // A null roster entry carries no device id, so it is skipped instead of
+                    // aborting the whole status update.
+                    if (Objects.nonNull(rosterElement)) {
+                        markDeviceInMeeting(rosterElement.getDeviceId());
+                    }
                 }
                 // Calls updateData with the adapter's own lists, so nothing is replaced; it only
                 // triggers notifyDataSetChanged.
@@ -133,16 +138,15 @@
      */
     private void markMemberInRoster(DepartmentsMumber member,List<RosterElement> rosterElementList){
         for (RosterElement rosterElement:rosterElementList){
-            String deviceIdStr = rosterElement.getDeviceId();
+            if (Objects.isNull(rosterElement)){
+                continue;
+            }
             // Compares the text before the first "@". For a device id "12345@host", "12345" is
-            // checked against member.getId(); an id with no "@" is compared whole.
-            String[] deviceIdStrArray = deviceIdStr.split("@");
-            if (Objects.nonNull(deviceIdStrArray) && deviceIdStrArray.length>0){
-
-                String deviceIdStrPrefix = deviceIdStrArray[0];
-                if (deviceIdStrPrefix.equals(member.getId())){
-                    member.setInMeeting(true);
-                }
+            // checked against member.getId(); an id with no "@" is compared whole. Entries with a
+            // null, empty or "@host"-style id have no usable prefix and are skipped.
+            String deviceIdStrPrefix = deviceIdPrefix(rosterElement.getDeviceId());
+            if (Objects.nonNull(deviceIdStrPrefix) && deviceIdStrPrefix.equals(member.getId())){
+                member.setInMeeting(true);
             }
         }
     }
@@ -152,13 +156,31 @@
      */
     private void markDeviceInMeeting(String deviceId){
         // Splits once for the roster entry and marks every member with a matching id, so two
-        // members with the same id are both marked.
+        // members with the same id are both marked. An entry without a usable prefix marks nobody.
+        String deviceIdPrefix = deviceIdPrefix(deviceId);
+        if (Objects.isNull(deviceIdPrefix)){
+            return;
+        }
+        for (DepartmentsMumber m:members){
+            if (deviceIdPrefix.equals(m.getId())){
+                m.setInMeeting(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first "@" of a roster device id, or null when the id is null,
+     * empty, or has nothing before the "@", so malformed roster entries never match a member.
+     */
+    private static String deviceIdPrefix(String deviceId){
+        if (TextUtils.isEmpty(deviceId)){
+            return null;
+        }
         String[] deviceIdArray = deviceId.split("@");
-        for (DepartmentsMumber m:members){
-            if (Objects.nonNull(deviceIdArray) && deviceIdArray.length>0 && deviceIdArray[0].equals(m.getId())){
-                m.setInMeeting(true);
-            }
-        }
+        if (deviceIdArray.length == 0 || TextUtils.isEmpty(deviceIdArray[0])){
+            return null;
+        }
+        return deviceIdArray[0];
     }
 
     private boolean isNotInList(DepartmentsMumber item,List<DepartmentsMumber> models){
